The nationality picker always contains every registration country, in the order of the country map, so a user has to scroll through all of them to find one. Let callers of toCreateDocumentNationalityList optionally pass the text a user has typed and get back only the matching countries. Each typed word should match the start of a word in the country name or its code, regardless of case or accents. A country whose code is exactly the typed text should come first. Without search text, or with nothing searchable in it, the list must stay as it is today.

toCreateDocumentNationalityList takes regCountries and citizenship, maps every value of regCountries to a row and wraps the rows in a BottomSheetContentList tagged "NATIONALITY". Neither parameter can narrow the result. The length of the picker is therefore the size of the map, and the order is whatever order the map iterates in. For a list of countries that can mean a lot of scrolling, and the row a user wants may be anywhere in it.

This function is the right place for the search because it still holds the CountryEntity objects. A screen that filtered the finished rows would have to take apart a title such as "Chile - CL" to tell the name from the code. It would also have to repeat the matching rules wherever the picker is opened. CreateDocumentViewModel creates this transformer lazily, so it can probably pass the typed text along, but connecting an input field to it is separate work.

I add the search text as a third parameter of toCreateDocumentNationalityList, defaulting to an empty string. Kotlin calls with two arguments keep compiling and get every country in map order, exactly as now. A separate search function would have to repeat the row mapping and the "NATIONALITY" tag, and the two versions could drift apart. If any Java code calls this function, it would need the third argument, so that is worth a quick check, although such a caller is unlikely.

The text to match against is the title the user sees, which the present code builds inline as the country name, a hyphen and iso1Code. I move that expression into a small private function, so the row and the search use the same string. The title itself does not change. It also means one match covers both the name and the code, and what is searched is always what is displayed.

A plain substring test would be the shortest solution, but it gives poor results for short input. Typing "ua" to reach "Ukraine - UA" would also return "Guatemala - GT", because those two letters occur inside the name. I therefore split both the title and the search text into words, and require every typed word to be the beginning of some title word. With that rule "ua" keeps Ukraine through its code and drops Guatemala. Likewise, "united k" keeps "United Kingdom - GB" and drops "United States - US", because no word in the second title starts with "k".

Users often leave out accents, so I normalise both sides to NFD with java.text.Normalizer and remove the combining marks before splitting. The split happens on anything that is neither a letter nor a number, which takes care of spaces, hyphens, apostrophes and brackets. "Côte d'Ivoire - CI" becomes the words Cote, d, Ivoire and CI, so "cote" finds it and so does "d'iv". The character classes are Unicode ones, so names in Cyrillic go through the same path. Case is ignored when the words are compared, and the displayed title keeps its accents.

Word beginnings alone leave one awkward case, which is a user who types a country code. Take Chad (TD), Chile (CL), China (CN) and Switzerland (CH) in that map order, with "CL" as the citizenship. Today the function returns those four rows in that order with Chile selected. With "ch" as the search text all four still match, three by name and Switzerland by code, yet Switzerland would be last. I therefore move a country whose iso1Code equals the trimmed search text to the front. The result is Switzerland, Chad, Chile, China, and Chile is still the selected row.

That reordering uses sortedByDescending on a Boolean, and the sort is stable. All countries without an exact code match therefore keep the relative order of the map. If no code matches exactly, the filtered rows simply follow map order. I do not want a finer ranking, for example name matches before code matches, because rows would then move around more with each typed letter and the order would be harder to explain.

Search text that contains no letters or digits needs an explicit rule. An empty string, a few spaces or a lone "-" all produce no words, and in that case I return the countries untouched before any filtering or sorting. Returning early also matters for the code comparison: an entity with an empty iso1Code would otherwise equal the empty search text and jump to the front, which would change today's order for existing callers.

Two consequences are deliberate. If the selected country does not match the search text, its row is left out and no row is marked as selected. Keeping it in would show a country that contradicts what the user typed. If nothing matches, the content is an empty list inside the usual "NATIONALITY" wrapper. How the bottom sheet displays an empty list still has to be checked before a search field is connected to it.

The comments need to follow the behaviour. The description of toCreateDocumentNationalityList says that rows follow the map's value order, which is no longer the whole story once a code match can move to the front, so I reword it and describe the matching there. The overview at the top of the source mentions that picker lists mark the current selection, and it should also say that the nationality list can be narrowed. I leave the document type picker alone, since it probably has only a handful of entries.

Tests should first pin the compatible case: two arguments, an empty string and "-" must all give every country in map order with the same titles, tags and selection. After that they should cover "ua" against Ukraine and Guatemala, "united k" against the two United countries, and "cote" against the accented name. The "ch" example should assert the full order of the four rows as well as the selected one. A last test should use text that matches nothing and expect empty content with the tag unchanged.

@@ -2,7 +2,8 @@
  * Turns the state of the document-creation flow into screen view data, bottom-sheet picker lists
  * and the create-document network request. The screen flags come from which upload methods are
  * available for each document type. The picker lists mark the entry that matches the current
- * selection. The request combines values chosen in CreateDocumentDataHolder with text typed into
+ * selection, and the nationality list can be narrowed by search text. The request combines values
+ * chosen in CreateDocumentDataHolder with text typed into
  * CreateDocumentFieldsTextHolder, and it sends the issue date as yyyy-MM-dd.
  */
 package com.brirolix.kotlin.verification.document.create.transformer
@@ -23,6 +24,7 @@
 import com.brirolix.kotlin.verification.document.create.viewdata.CreateDocumentViewData
 import com.brirolix.kotlin.verification.document.upload.UploadDocumentMethodType
 
+import java.text.Normalizer
 import java.util.Calendar
 
 open class CreateDocumentTransformer(private val localizationManager: LocalizationManager) {
@@ -54,18 +56,37 @@
         areFieldsValid = isFieldValid,
     )
 
+    private fun toNationalityTitle(countryEntity: CountryEntity) =
+        "${countryEntity.countryName} - ${countryEntity.iso1Code}"
+
     private fun toCreateDocumentNationalityViewData(countryEntity: CountryEntity, citizenship: String) = BottomSheetDropdownViewData(
-        title = "${countryEntity.countryName} - ${countryEntity.iso1Code}",
+        title = toNationalityTitle(countryEntity),
         selected = countryEntity.iso1Code == citizenship,
         tag = countryEntity.iso1Code)
 
     /**
-     * Rows follow the map's value order. Each row is tagged with its iso1Code, and the row whose
-     * code equals citizenship is marked selected.
+     * Each row is tagged with its iso1Code, and the row whose code equals citizenship is marked
+     * selected. Only countries matching searchQuery get a row, so the selected one can be absent.
+     * Rows follow the map's value order, except that a country whose code is exactly the
+     * searchQuery comes first. A searchQuery without letters or digits keeps every country.
      */
-    fun toCreateDocumentNationalityList(regCountries: Map<String, CountryEntity>, citizenship: String) =
-        regCountries.values.map { toCreateDocumentNationalityViewData(it, citizenship) }
-            .let { BottomSheetContentList(tag = "NATIONALITY", content = it) }
+    fun toCreateDocumentNationalityList(
+        regCountries: Map<String, CountryEntity>,
+        citizenship: String,
+        searchQuery: String = "",
+    ) = filterCountries(regCountries.values, searchQuery)
+        .map { toCreateDocumentNationalityViewData(it, citizenship) }
+        .let { BottomSheetContentList(tag = "NATIONALITY", content = it) }
+
+    private fun filterCountries(countries: Collection<CountryEntity>, searchQuery: String): Collection<CountryEntity> {
+        val queryWords = toSearchWords(searchQuery)
+        if (queryWords.isEmpty()) return countries
+
+        val typedCode = searchQuery.trim()
+        return countries
+            .filter { matchesSearch(toNationalityTitle(it), queryWords) }
+            .sortedByDescending { it.iso1Code.equals(typedCode, ignoreCase = true) }
+    }
 
     private fun toCreateDocumentTypeViewData(documentType: DocumentType, selectedDocumentType: DocumentType) = BottomSheetDropdownViewData(
         title = DocumentHelper.getDocumentName(documentType, localizationManager),
@@ -110,4 +131,29 @@
         it[Calendar.DAY_OF_MONTH] = datePickerResult.dayOfMonth
     }.timeInMillis.let { DateTimeUtil.getFormattedDateTime(it, "yyyy-MM-dd") }
 
+    /**
+     * True when every query word is the beginning of some word in the title, ignoring case. "ua"
+     * matches "Ukraine - UA" but not "Guatemala - GT".
+     */
+    private fun matchesSearch(title: String, queryWords: List<String>): Boolean {
+        val titleWords = toSearchWords(title)
+        return queryWords.all { queryWord ->
+            titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the text on everything that is not a letter or number, after removing accents.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
